In the part class form, the line, class and catalogue pickers fall out of step. When an existing record is opened, the class and catalogue lists are still filtered as if nothing were chosen, or by whatever was picked for an earlier record, so a user cannot correct just the class or the catalogue. Changing the line or class without clicking it also leaves the old dependent choices selected, and they can be saved under the wrong parent. Each list should follow the parent currently in the form, and changing a parent should always empty what depends on it.

The form chains three pickers: class depends on line and catalogue depends on class. The dependency is held in two attribute filters, `id_linea` on the class picker and `id_clase` on the catalogue picker. Both start at "0", which stands for no parent. The values held by the pickers and the ids held by the filters are separate pieces of state, and the defect is that they can disagree.

The first disagreement comes from how filters get a real id. At present only the changed handlers assign one, and they do so from the selected record when the user picks something. Loading a stored record into the form is not a user change, so as far as I know SmartGWT fires no changed event for it. The pickers then show a line and a class while the filters keep whatever they had before.

Take a record with line 7, class 31 and catalogue 5, opened in a fresh form. Under the present lines the class filter is "0" and the catalogue filter is "0". Clicking the class picker clears the class and the catalogue, sets the catalogue filter to "0" again and never touches the class filter. The list is therefore still asked for classes of line "0", which is presumably empty, and the user has just lost the class that was there. The only way out is to choose the line again.

The same gap is worse when the form is used for several records in a row. If the user picked class 31 while working on one record and then opens another whose class is 40, the catalogue filter still says "31". The list is not empty this time; it offers catalogues of the wrong class, and nothing in the form hints at it.

The second disagreement is in the changed handlers themselves. Clearing dependent values happens only in the click handlers. A user who tabs into the line picker and changes it from 7 to 9 with the keyboard never triggers the click. The line handler sets the class filter to "9", but class 31 stays selected, and so does its catalogue, and the catalogue filter is left alone because the branch for a selected line does not touch it. The class handler has the same hole one level down: it updates the catalogue filter and leaves the old catalogue value in place.

For the second problem I make clearing part of the change and not only of the click. When the line changes, the class and the catalogue are emptied, the class filter takes the new line's id, and the catalogue filter goes back to "0". When the class changes, the catalogue is emptied and its filter takes the new class id. In the example above, going from 7 to 9 now leaves an empty class, an empty catalogue and the filters "9" and "0", whichever way the user got there.

The click and changed handlers then need the same sequence, differing only in the id, so I put it in two small private helpers. `reiniciarClase` clears the class, sets its filter and resets the catalogue below it; `reiniciarCatalogo` does the last level. Having one call the other means nobody can reset the class and forget the catalogue, which is exactly the omission in the present line handler. The literal "0" becomes a constant at the same time, since the helpers and handlers all share that meaning.

For the first problem I need a moment at which the filters catch up with a loaded record. Focus on the dependent picker is the right one: it comes before the user opens the list, it happens for mouse and keyboard alike, and it destroys nothing. So when the class picker gains focus its filter is set from the line now in the form, and when the catalogue picker gains focus its filter is set from the class. With the stored record above, the class list is now filtered by "7" and the catalogue list by "31". In the case of several records, the second one gives "40" and not the leftover "31".

I considered setting the filters when the record is loaded, but this code only builds the items and has no hook for that. `PartesClaseCe` fetches the line and class fields from its edit form, so it could do it, yet every other user of these items would have to repeat the work. Keeping the rule next to the pickers is sturdier. I also considered putting the update in the click handler of the class, but that would miss keyboard users again, and the catalogue picker has no click handler here to extend.

On focus I read the picker's value and not its selected record. A selected record depends on the list's rows having been fetched, and for a freshly loaded record that is not guaranteed, whereas the value is what the form holds and would save. This relies on the value of the line and class pickers being the id. `PartesClaseCe` already passes the value of a class picker next to the `id_clase` name, which supports that for the class; for the line it is probably the same and is worth confirming.

A value can also be half-typed text, because a combo box may keep what the user wrote. Sending "abc" as an `id_linea` filter would be wrong, so `idActual` accepts only digits and returns "0" for anything else, including null and an empty string. If someone types "12" and no row matches, the changed handler sets "0", and a later focus on the class sets "12". I accept that, since 12 is then also the line the form itself holds.

I deliberately leave the clearing on click as it is. It is abrupt, but it is documented behaviour, and it may serve to show the whole list and not only the rows matching the current text. What changes for the user is that after clicking the class in an existing record, the list offers classes of the record's line, so the cleared value can be chosen again. After clicking the line, all three values are empty and both filters are "0", and a later focus computes "0" again from the empty parents, so the two mechanisms agree.

Order matters in one place. A mouse click on the class should give focus first, which sets the class filter, and then run the click handler, which clears the class and resets only the catalogue filter. Even if a browser delivered them the other way round, the result is the same, because the focus handler reads the line, which the class click does not alter. Setting a filter to the value it already has should be harmless, though I want to check that `addAttributeFilter` replaces the entry for a name, as the present handlers already assume.

A test needs a browser or a GWT harness with the form built. It should load a record with line 7 and class 31, focus the class and the catalogue, and check the filters "7" and "31" with all values intact. It should then load a second record and check that the filters follow it. It should also change the line from the keyboard and check that class and catalogue are empty with the filters at the new line and "0", change the class and check that the catalogue is empty, and leave text such as "abc" in the line and see "0" on the class.

@@ -2,9 +2,11 @@
  * Defines the partes_clase module: the fields, grid columns and form items for a part class. A
  * part class belongs to a line and a class, carries a percentage and a value, and may point to a
  * catalogue. The form chains three pickers: the class picker is filtered by the chosen line, and
- * the catalogue picker by the chosen class. Each filter starts at "0" and gets a real id only once
- * a choice is made. Click and change handlers on the line and class pickers keep the chain
- * consistent by clearing downstream values and updating or resetting the filters.
+ * the catalogue picker by the chosen class. Each filter starts at "0", which stands for no choice.
+ * Click and change handlers on the line and class pickers keep the chain consistent by clearing
+ * downstream values and updating or resetting the filters. Focus handlers on the class and
+ * catalogue pickers take the filter from the parent value held by the form, so the lists are also
+ * right for a stored record, whose values arrive without any change event.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -16,6 +18,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -38,6 +42,11 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static PartesClaseDS instance = null;
+
+	/**
+	 * Filter id used for a dependent picker while its parent has no choice.
+	 */
+	private static final String SIN_SELECCION = "0";
 
 	/**
 	 * desc_linea, desc_clase and desc_catalogo have no DataSourceField here and are read by grid
@@ -151,6 +160,34 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Returns the id a picker holds, or SIN_SELECCION when it is empty or holds typed text that is
+	 * not an id. The value is read instead of the selected record, because the record may not be
+	 * fetched yet when the form has just loaded a stored row.
+	 */
+	private static String idActual(FormItem selector) {
+		Object value = selector.getValue();
+		if (value == null || !value.toString().matches("[0-9]+")) return SIN_SELECCION;
+		return value.toString();
+	}
+
+	/**
+	 * Empties the class picker, filters it by the given line and resets the catalogue below it.
+	 */
+	private static void reiniciarClase(CcClase clase, CcCatalogo cat, String idLinea) {
+		clase.clearValue();
+		clase.addAttributeFilter(Fields.id_linea.toString(), idLinea);
+		reiniciarCatalogo(cat, SIN_SELECCION);
+	}
+
+	/**
+	 * Empties the catalogue picker and filters it by the given class.
+	 */
+	private static void reiniciarCatalogo(CcCatalogo cat, String idClase) {
+		cat.clearValue();
+		cat.addAttributeFilter(Fields.id_clase.toString(), idClase);
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		final TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
@@ -165,11 +202,12 @@
 
 		final CcLinea linea = new CcLinea();
 		final CcClase clase = new CcClase();
-		// Starts filtered by id_linea "0" and receives the real line id once a line is chosen.
-		clase.addAttributeFilter(Fields.id_linea.toString(), "0");
+		// Starts filtered by id_linea "0" and receives the real line id once a line is chosen, or
+		// when the picker gains focus with a line already in the form.
+		clase.addAttributeFilter(Fields.id_linea.toString(), SIN_SELECCION);
 
 		final CcCatalogo cat = new CcCatalogo();
-		cat.addAttributeFilter(Fields.id_clase.toString(), "0");
+		cat.addAttributeFilter(Fields.id_clase.toString(), SIN_SELECCION);
 
 		// Clicking the line picker clears all three pickers and puts both filters back to "0", so
 		// a class or catalogue from the previous line can't stay selected.
@@ -178,27 +216,22 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				linea.clearValue();
-				clase.clearValue();
-				cat.clearValue();
-				clase.addAttributeFilter(Fields.id_linea.toString(), "0");
-				cat.addAttributeFilter(Fields.id_clase.toString(), "0");
-
-			}
-		});
-
-		// A selected line sets the class filter to its id_linea, and no selection returns both
-		// filters to "0". Selecting a line leaves the catalogue filter as it was.
+				reiniciarClase(clase, cat, SIN_SELECCION);
+			}
+		});
+
+		// A selected line sets the class filter to its id_linea, and no selection returns it to
+		// "0". Either way the class and catalogue are emptied and the catalogue filter goes back to
+		// "0", since a change made from the keyboard does not pass through the click handler.
 		linea.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (linea.getSelectedRecord() == null) {
-					clase.addAttributeFilter(Fields.id_linea.toString(), "0");
-					cat.addAttributeFilter(Fields.id_clase.toString(), "0");
-				} else {
-					clase.addAttributeFilter(Fields.id_linea.toString(), linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
+				String idLinea = SIN_SELECCION;
+				if (linea.getSelectedRecord() != null) {
+					idLinea = linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString());
 				}
-
+				reiniciarClase(clase, cat, idLinea);
 			}
 		});
 
@@ -209,23 +242,40 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				clase.clearValue();
-				cat.clearValue();
-				cat.addAttributeFilter(Fields.id_clase.toString(), "0");
-
-			}
-		});
-
-		// Mirrors the line handler one level down: the catalogue filter takes the selected class's
-		// id_clase, or "0" when none is selected.
+				reiniciarCatalogo(cat, SIN_SELECCION);
+			}
+		});
+
+		// Mirrors the line handler one level down: the catalogue is emptied and its filter takes
+		// the selected class's id_clase, or "0" when none is selected.
 		clase.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (clase.getSelectedRecord() == null) {
-					cat.addAttributeFilter(Fields.id_clase.toString(), "0");
-				} else {
-					cat.addAttributeFilter(Fields.id_clase.toString(), clase.getSelectedRecord().getAttribute(ClaseDS.Fields.id_clase.toString()));
+				String idClase = SIN_SELECCION;
+				if (clase.getSelectedRecord() != null) {
+					idClase = clase.getSelectedRecord().getAttribute(ClaseDS.Fields.id_clase.toString());
 				}
+				reiniciarCatalogo(cat, idClase);
+			}
+		});
+
+		// A stored record fills the pickers without a change event, so the class filter is taken
+		// from the line in the form before the class list is opened. No value is cleared here.
+		clase.addFocusHandler(new FocusHandler() {
+
+			@Override
+			public void onFocus(FocusEvent event) {
+				clase.addAttributeFilter(Fields.id_linea.toString(), idActual(linea));
+			}
+		});
+
+		// The same for the catalogue, whose filter follows the class in the form.
+		cat.addFocusHandler(new FocusHandler() {
+
+			@Override
+			public void onFocus(FocusEvent event) {
+				cat.addAttributeFilter(Fields.id_clase.toString(), idActual(clase));
 			}
 		});
 
